With keyboard dismissal set up on a fragment, any touch-down outside the focused EditText clears its focus and hides the soft keyboard. That includes touches on controls that belong to the input, such as a clear or insert button beside it, so a user who is still typing has to tap the field again after every press.

A fragment should be able to name views, including whole containers, that can be touched without closing the keyboard. Those views should also keep any touch listener of their own. Fragments that name none must behave as they do today.

setupKeyboardDismiss walks a view tree and gives every view that is not an EditText a touch listener. On a touch-down, while an EditText holds focus, the listener compares the raw touch point with the visible rectangle of that field. A point outside the rectangle leads straight to clearFocus and hideSoftInputFromWindow. The position relative to the focused field is the only thing examined, so a blank background and a button that serves the field are treated alike.

That is right for the background and wrong for the button. Suppose the focused field occupies y 100 to 200, a clear button sits under it at y 220 to 280, and the touch point lies within the horizontal range of both. A touch at y 250 makes outRect.contains return false, so the field loses focus and the keyboard goes away. The button's own click handling still gets the event, because the listener returns false, but the user then has to tap the field again to continue typing.

A fragment has no good way around this at the moment. It could call setupKeyboardDismiss on selected subtrees only, but then it has to list everything that should dismiss instead of the few views that should not. It could also replace the button's touch listener afterwards, but that only helps if the button consumes the touch. An unconsumed touch-down is passed up to the parent ViewGroup, which has a dismissing listener of its own.

That last point decides the design. Leaving the exempt views out of the walk is not enough: a plain TextView or an icon without a click listener would let the touch-down through, and the parent would close the keyboard. The listener therefore has to ask whether the point lies on an exempt view, whichever view it happens to be attached to. I put this question next to the existing outRect check, where the touch coordinates are already in use.

I still skip the exempt views during the walk, for a different reason. setOnTouchListener replaces whatever listener the view had before, and a press-and-hold button may well have one. Our listener would do nothing for a touch inside an exempt view anyway, so attaching it there could only do harm. Returning early also skips the children, which makes exempting a whole row of controls as simple as passing its container. The recursive call has to hand the same collection on, otherwise only the root would know about the exemptions.

The views come in as an optional second parameter, keepOpenViews, which defaults to an empty list. An overridable member on the base class would also work, but the fragments already call setupKeyboardDismiss explicitly, and the exemption belongs to that call and its tree. I take View objects and not ids, because a fragment that calls this from onViewCreated has its views at hand, and an id can occur more than once in a tree. DownloadFragment and LibraryFragment call the method with a single argument, and that call keeps compiling. @JvmOverloads keeps the one-argument method for any Java code or already compiled caller as well.

With the example above and the button passed in keepOpenViews, a touch at y 250 gives isOutsideInput as true and isTouchInsideAny as true, so the body that clears focus does not run. A touch at y 300 is outside both rectangles: isOutsideInput is true, isTouchInsideAny is false, and the keyboard is hidden as before. With the default empty list, isTouchInsideAny is always false, so the condition comes down to the present !outRect.contains check with the same two integers.

Hidden views need care. A view that has been laid out and is then set to GONE can keep its old bounds, and getGlobalVisibleRect does not look at visibility. Without a further check, a button that is no longer on screen would leave an area where touches mysteriously fail to close the keyboard. I therefore test isShown first, which also covers a hidden ancestor. The return value of getGlobalVisibleRect matters too: it is false when the view is completely clipped or scrolled away, and the rectangle should not be trusted in that case. I apply these checks only to the exempt views and leave the focused field's own rectangle calculation as it is, so nothing changes for existing screens.

One limit remains, and I accept it. The test is purely geometric, so if some other view is drawn over an exempt one, a touch on the covering view also keeps the keyboard open. Finding out which view really received the touch would need tracking across the whole dispatch, which is out of proportion for a control beside an input. The bounds are read on every touch-down, so an exempt view that moves when the layout changes is still judged by its current position.

Two comments need to follow the behaviour. The file header says that a touch-down outside the focused EditText hides the keyboard, and the comment above the recursion says that every child gets a listener. Both statements now have an exception. The KDoc of the method should explain the exemption, including that it covers everything inside a given view and that such views receive no listener.

A test should focus an EditText and send a touch-down to an exempt clickable button, then to an exempt view that does not consume touches, and expect focus to stay both times. It should repeat the second case with the exempt view set to GONE and expect focus to be cleared. A child of an exempt container should still have the touch listener it had before the call. Finally, the one-argument call should clear focus for a touch on the same button, which pins the default.

@@ -2,8 +2,9 @@
  * Base fragment that attaches with a Context for the saved language and calls applyLocale, with a
  * freshly localized Context, each time the shared language store emits. setupKeyboardDismiss walks
  * a view tree so that a touch-down outside the focused EditText clears its focus and hides the
- * soft keyboard. The companion's localizeViews does the same tag-driven refresh as the dialog base
- * class, without logging.
+ * soft keyboard, unless the touch lands on a view that the caller wants to keep the keyboard open
+ * for. The companion's localizeViews does the same tag-driven refresh as the dialog base class,
+ * without logging.
  */
 package app.ui
 
@@ -58,9 +59,23 @@
 
     /**
      * 设置触摸监听，点击外部时清除输入框焦点
+     *
+     * Views in [keepOpenViews] are exceptions: a touch-down on one of them, or on anything inside
+     * it, leaves the focus and the soft keyboard as they are. This suits a button beside an input
+     * that is pressed while the user is still typing. Such a view and its children get no listener
+     * from this method, so a touch listener of their own stays in place.
+     *
+     * @param view the root of the tree to walk
+     * @param keepOpenViews views that can be touched without closing the keyboard; with the default
+     *   empty list every touch-down outside the focused EditText closes it
      */
+    @JvmOverloads
     @SuppressLint("ClickableViewAccessibility")
-    fun setupKeyboardDismiss(view: View) {
+    fun setupKeyboardDismiss(view: View, keepOpenViews: Collection<View> = emptyList()) {
+        // Skips the whole subtree. The listeners on its parents still check the bounds of
+        // keepOpenViews, because a touch-down that this view does not consume is passed up to them.
+        if (view in keepOpenViews) return
+
         // EditTexts get no listener, so touching an input never clears its own focus.
         if (view !is EditText) {
             view.setOnTouchListener { _, event ->
@@ -71,8 +86,12 @@
                         val outRect = Rect()
                         focusView.getGlobalVisibleRect(outRect)
                         // Example: a focused field occupies y 100 to 200; a touch at y 300 falls
-                        // outside, so focus is cleared and the keyboard is hidden.
-                        if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                        // outside, so focus is cleared and the keyboard is hidden, unless one of
+                        // keepOpenViews is shown at that point.
+                        val touchX = event.rawX.toInt()
+                        val touchY = event.rawY.toInt()
+                        val isOutsideInput = !outRect.contains(touchX, touchY)
+                        if (isOutsideInput && !isTouchInsideAny(keepOpenViews, touchX, touchY)) {
                             focusView.clearFocus()
                             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             imm.hideSoftInputFromWindow(focusView.windowToken, 0)
@@ -84,16 +103,34 @@
                 false
             }
         }
-        // A ViewGroup gets a listener itself and then each of its children does too.
+        // A ViewGroup gets a listener itself and then each of its children does too, apart from
+        // EditTexts and the subtrees exempted by keepOpenViews.
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                setupKeyboardDismiss(view.getChildAt(i))
+                setupKeyboardDismiss(view.getChildAt(i), keepOpenViews)
             }
         }
     }
 
     companion object {
         const val NO_RES_ID = 0
+
+        /**
+         * Tells whether the point lies on the visible part of at least one of [views].
+         */
+        private fun isTouchInsideAny(views: Collection<View>, touchX: Int, touchY: Int): Boolean {
+            val visibleRect = Rect()
+            return views.any { candidate ->
+                // A view that was laid out and then hidden can keep its old bounds, so isShown is
+                // checked first. getGlobalVisibleRect returns false when the view is completely
+                // clipped or scrolled away, and visibleRect is not used then.
+                // Example: a shown view occupies y 220 to 280; a touch at y 250 is inside, a touch
+                // at y 300 is not.
+                candidate.isShown &&
+                    candidate.getGlobalVisibleRect(visibleRect) &&
+                    visibleRect.contains(touchX, touchY)
+            }
+        }
 
         // 领域内部逻辑：递归同步视图树文本
         @JvmStatic
